When the account-expired screen is recreated, for example after a rotation, the expiry dialog opens again regardless of what the user has already done. If it was still open, a second copy lands on top of the first and each must be confirmed separately. If it had been confirmed to get at the company buttons, it comes back and covers them. The user should see at most one dialog at a time, and confirming it should hold across recreation while there are companies to pick. Someone with no other company must always still get the dialog, since it is their way out.

The last thing onCreate does today is call showAccountExpiredDialog with no condition, and that method shows a newly built SevenDialog with a null tag. On a first launch this is right. On a recreation it is not, because Android runs onCreate again with a saved state, and by then the fragment manager has already brought back any dialog fragment that was open. Nothing here looks at savedInstanceState before showing the dialog, so the activity puts another one up every time.

Take a user with one other usable company who rotates the device while the dialog is open. Under the present lines the restored dialog and the new one are both attached, so there are two; a second rotation makes three. The positive button dismisses only the dialog passed to onDialogPositiveClick, so the user has to confirm each copy. With the new lines the restored dialog is found by its tag, nothing more is shown, and the count stays at one however often the screen turns.

The second case is the same user after confirming. onDialogPositiveClick sees canSelectOtherCompany as true and dismisses the dialog, leaving the buttons on screen. Rotating now gives one fresh dialog over those buttons, although the user has already answered it. With the new lines the dismissal is recorded in expiredDialogDismissed, written out in onSaveInstanceState and read back in onCreate, so the count after the rotation is zero and the buttons stay reachable.

The shortest fix would be to show the dialog only when savedInstanceState is null. I don't want that, because canSelectOtherCompany is worked out anew in each onCreate and can differ from what it was before. If the user dismissed the dialog while another company existed and the recreated screen finds none, that check would leave a screen with no company buttons and no dialog, and so no route to logout(false). So the remembered dismissal counts only while canSelectOtherCompany is true. When it is false and no dialog has been restored, the dialog is shown again.

The tag matters because a fragment shown with a null tag can't be looked up afterwards. Looking it up is safe at this point in onCreate, since super.onCreate has already restored the fragments. I prefer asking the fragment manager to keeping a second flag for "dialog is open", because the manager is what actually restores it and a flag of my own could drift from it. The androidx DialogFragment also saves its cancelable setting, so the restored dialog still can't be cancelled without setCancelable being called again.

Keeping the restored dialog has one small cost: if the set of companies changes between the two instances, its title may be the one chosen earlier. Its button still behaves correctly, because onDialogPositiveClick reads the current canSelectOtherCompany. I accept that rather than replacing the dialog on every rotation. The builder chain here is given no listener, so SevenDialog probably finds it through the hosting activity, and it probably keeps its texts in arguments; both are worth checking once on a device, since the restored copy now stands alone instead of having a fresh one above it.

The flag is set only in the branch that dismisses the dialog, not in the one that logs out, because only the first leaves the user on this screen. LoginService opens this activity through an ordinary Intent, and a fresh launch has no saved state: the flag is false, no tagged fragment exists, and the dialog appears as before. The class comment says the dialog is always opened, so it needs to mention the exceptions. The saved key is private to this activity.

A test should launch the screen with one other usable company, recreate it with the dialog open and expect exactly one dialog, then confirm, recreate again and expect none. A second test should confirm the dialog, empty the list of other companies, recreate, and expect the dialog back with its button leading to logout. A plain first launch should show exactly one dialog in both situations.

@@ -2,7 +2,9 @@
  * Shows the screen for a company whose account has expired and lets the user move to another of
  * their companies when one is usable. onCreate reads the company and user type from the intent
  * extras. It builds the list of other usable companies, adds one button per company and then opens
- * a dialog that cannot be cancelled. A company button saves the chosen company id and restarts the
+ * a dialog that cannot be cancelled. A recreated screen does not open it again while it is still up,
+ * or after the user has dismissed it to pick a company.
+ * A company button saves the chosen company id and restarts the
  * application. The dialog's positive button either dismisses itself so the buttons can be used, or
  * logs out when no other company is available.
  */
@@ -38,7 +40,15 @@
 import java.util.ArrayList;
 
 public class AccountExpiredActivity extends AppCompatActivity implements SevenDialog.Listener {
+    private static final String EXPIRED_DIALOG_TAG = "account_expired_dialog";
+    private static final String STATE_EXPIRED_DIALOG_DISMISSED = "expired_dialog_dismissed";
+
     private SevenApplication application;
+    /**
+     * True once the user has dismissed the dialog to reach the company buttons; kept across
+     * recreation of the activity.
+     */
+    private boolean expiredDialogDismissed;
     /**
      * Set once in onCreate; it chooses the screen text and decides what the dialog's positive
      * button does.
@@ -85,7 +95,28 @@
             container.addView(createCompanyButton(company));
         }
 
-        showAccountExpiredDialog(canSelectOtherCompany);
+        if (savedInstanceState != null) {
+            expiredDialogDismissed = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_DISMISSED);
+        }
+        if (shouldShowAccountExpiredDialog()) {
+            showAccountExpiredDialog(canSelectOtherCompany);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_DIALOG_DISMISSED, expiredDialogDismissed);
+    }
+
+    private boolean shouldShowAccountExpiredDialog() {
+        // After a recreation the fragment manager has already restored a dialog that was open.
+        if (getSupportFragmentManager().findFragmentByTag(EXPIRED_DIALOG_TAG) != null) {
+            return false;
+        }
+        // An earlier dismissal only counts while there are company buttons to use; without them
+        // the dialog is the only way out of this screen.
+        return !(expiredDialogDismissed && canSelectOtherCompany);
     }
 
     private void configureActionBar() {
@@ -148,7 +179,8 @@
         // Without a cancelable dialog the user could reach the company buttons without making a
         // choice.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        // The tag lets a recreated activity find the restored dialog.
+        dialog.show(getSupportFragmentManager(), EXPIRED_DIALOG_TAG);
     }
 
     @Override
@@ -156,6 +188,7 @@
         // When other companies exist, dismissing the dialog leaves the buttons on screen;
         // otherwise the only way out is logout(false).
         if (canSelectOtherCompany) {
+            expiredDialogDismissed = true;
             dialog.dismiss();
         } else {
             application.logout(false);
